The selection handle popup can only be placed at a position fixed at the moment `track` is called. If the handle moves afterwards, the popup keeps reporting the old spot until the whole call is made again. Callers should also be able to give `track` a source of positions that is consulted whenever the position is needed. Calls that pass a plain `long` must behave as they do today.

Today `track` takes the position as a `long` and builds an `OffsetProvider` through a proxy. Any method whose name starts with "provide" is answered with `position`, the value captured when `track` was entered. A provider is an object that can be asked more than once, and this one can only repeat itself. The limit comes from the parameter type: by the time the handler runs, only a number is left and nothing can be read afresh. A handle being dragged therefore needs another pass through `track` for every move.

I want an overload of `track` whose first parameter is a `Function0<Long>`, with the handler calling `invoke()` on it each time the library asks. The existing `long` version then becomes a call to the new one with a lambda that returns its argument, so there is a single proxy to maintain. I considered taking a Compose `State<Long>` instead, but that forces every caller to hold its position in a state object. A function covers that case as well, since it can read a state inside its body, and it also suits a position computed from several values. `Function0` fits better than a type of my own, because this code already works with Kotlin function types such as `Function2`.

Take a packed position of 100 when `track` is called, with the handle later moving to 250. Under the present lines the provider answers 100 to the first question and 100 to the second. With a source that reads the current value, it answers 100 and then 250. A caller passing the plain value 100 still gets 100 both times, because the lambda returns the same captured argument.

Existing calls keep compiling: a `long` argument does not fit a `Function0` parameter, so the choice between the two is never ambiguous. `ComposableLambdaWrapper` calls `track` with a value, a handle info, the content, the composer and a mask, and it stays on the `long` version. The mask goes through unchanged, and its position bits now describe the source rather than the number. The source has to return the packed `long` in boxed form. A null cannot be turned into the primitive the proxied method returns and would fail there, so the comment on the new overload says that null is not allowed. Calls other than "provide" still go to the `identity` object as before.

A test should capture the provider handed to the popup, change the value behind the source between two questions, and expect both the old and the new number. A second test should ask twice after a plain `long` call and expect the same number each time. Whether an open popup moves without a recomposition depends on when the library asks again; it probably does so when it recalculates the popup's place, and that still has to be checked on a device.

@@ -27,13 +27,31 @@
      */
     public static void track(long position, app.selection.SelectionHandleInfo handleReferencePoint,
             kotlin.jvm.functions.Function2 content, app.ui.compose.Composer composer, int changed) {
+        track(() -> position, handleReferencePoint, content, composer, changed);
+    }
+
+    /**
+     * The same popup for a handle that moves: the position is read from its source each time the library asks for it,
+     * not once when this method is called.
+     *
+     * @param position gives the current position as a packed Offset, the same form the fixed position has; it may read
+     *                 Compose state and must not return null
+     * @param handleReferencePoint the point of the handle that is placed at the position
+     * @param content the composable content of the popup
+     * @param composer the composer of the calling composable
+     * @param changed the changed mask of the calling composable; its position bits stand for the source itself, not for
+     *                the value it returns
+     */
+    public static void track(kotlin.jvm.functions.Function0<Long> position,
+            app.selection.SelectionHandleInfo handleReferencePoint, kotlin.jvm.functions.Function2 content,
+            app.ui.compose.Composer composer, int changed) {
         Object identity = new Object();
         // OffsetProvider's one method has a mangled name (it returns an inline Offset), so it is implemented by a proxy.
         androidx.compose.foundation.text.selection.OffsetProvider offsetProvider =
                 (androidx.compose.foundation.text.selection.OffsetProvider) java.lang.reflect.Proxy.newProxyInstance(
                         FirebaseAnalyticsHolder.class.getClassLoader(),
                         new Class<?>[] {androidx.compose.foundation.text.selection.OffsetProvider.class},
-                        (proxy, method, args) -> method.getName().startsWith("provide") ? (Object) position
+                        (proxy, method, args) -> method.getName().startsWith("provide") ? (Object) position.invoke()
                                 : method.invoke(identity, args));
         androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt.HandlePopup(offsetProvider,
                 handleReferencePoint.real, (kotlin.jvm.functions.Function2) f0.y_2.block(content), f0.y_2.unwrap(composer), changed);
